When two books tie in the shelf order, the one read further should come first. Today that breaks for chapters with a thousand pages or more: a book on chapter 2 page 1200 sorts ahead of one on chapter 3 page 12, and chapter 2 page 1000 counts as level with chapter 3 page 0. Tied books should be ordered by chapter, and by page only within the same chapter, however long the chapters are. The order for shorter chapters must stay as it is.

On a tie, the present code folds a book's position into a single integer, chapterIndex * 1000 + pageIndex, and compares the two integers with the second book's value first, so the larger one sorts ahead. That packing is only sound while pageIndex stays between 0 and 999. From page 1000 on, the page part spills into the chapter part and the key no longer says which chapter the reader is in. Nothing in these lines limits pageIndex, and a small screen or a large font could probably push a long chapter past that point.

Take obj at chapter 2 page 1200 and obj2 at chapter 3 page 12. The keys are 3200 and 3012, so the call is compareValues(3012, 3200), which gives -1 and puts the chapter 2 book first. That is backwards. With obj at chapter 2 page 1000 and obj2 at chapter 3 page 0, both keys are 3000 and the result is 0, so two different positions count as equal and the tie is left unresolved.

The cause is the packing itself, so I want to drop it and compare the two fields in turn. The chapters go first, and if they differ that answer is final; only equal chapters let the pages speak. In the first example this becomes Integer.compare(3, 2), which is 1, so the chapter 3 book comes first. The second example also gives 1 instead of 0. Both results follow from the chapters alone, whatever the page numbers are.

The obvious smaller fix is a bigger multiplier, but it only moves the limit. A factor of 1,000,000 in int arithmetic overflows at chapter 2148, which trades one wrong order for another, and widening the key to long still leaves an arbitrary page ceiling to explain. Comparing field by field needs no ceiling. Both fields already feed an int sum that goes into Integer.valueOf, so Integer.compare takes them without conversion, and it returns 0 when they match, just as the boxed comparison does.

The same arithmetic is written out in case 0 and again in default, so mending only one would make the order depend on flag, which it does not today. I put the tie-break in one private method, compareProgress, and have both branches call it. I leave the switch, the flag field and the constructor alone, since other code probably relies on them and they are not part of this problem. The wrapped FavoriteComparator still decides first, and the tie-break runs only when it returns 0.

For pages 0 to 999 nothing moves. With obj at chapter 3 page 12 and obj2 at chapter 2 page 980, the old call compareValues(2980, 3012) gives -1, and the new one, Integer.compare(2, 3), also gives -1. Within one chapter the later page still wins. The lookups stay at two per tie, with the second book's first, and a null progress still throws when its fields are read. The opening comment speaks of a larger reading-progress key, which stops being true, so it has to describe chapter and then page. If the same thousand-based key is used elsewhere, for instance to save a position, that is a separate matter and still has to be checked.

A test should use books that tie in the wrapped comparator and run each case with flag 0 and with another value. It should pin chapter 2 page 1200 against chapter 3 page 12, chapter 2 page 1000 against chapter 3 page 0, two pages of one chapter, and identical positions giving 0. Swapping the arguments should flip the sign each time.

@@ -1,7 +1,7 @@
 /*
  * Orders book items for a sorted list. The wrapped comparator decides first, and on a tie the book
- * with the larger reading-progress key comes first. Progress is looked up on each tied comparison
- * through progressOf, keyed by the book's id, so each tie costs two lookups.
+ * in the later chapter comes first, then the one on the later page. Progress is looked up on each
+ * tied comparison through progressOf, keyed by the book's id, so each tie costs two lookups.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -24,6 +24,23 @@
         this.progressOf = function1;
     }
 
+    /**
+     * Puts the book that is read further first. The chapter decides, and the page counts only
+     * within the same chapter, so a chapter may have any number of pages. For example, chapter 3
+     * page 12 comes before chapter 2 page 1200.
+     */
+    private int compareProgress(BookItem book, BookItem book2) {
+        NovelReadingProgress progress2 = (NovelReadingProgress) this.progressOf.invoke(book2.id);
+        NovelReadingProgress progress = (NovelReadingProgress) this.progressOf.invoke(book.id);
+        // book2's value is the first argument, which reverses the natural order. With book in
+        // chapter 3 and book2 in chapter 2, compare(2, 3) returns -1, so book sorts first.
+        int byChapter = Integer.compare(progress2.chapterIndex, progress.chapterIndex);
+        if (byChapter != 0) {
+            return byChapter;
+        }
+        return Integer.compare(progress2.pageIndex, progress.pageIndex);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         // Both branches run the same code, so the value of flag does not change the order.
@@ -33,25 +50,14 @@
                 // Only ties reach the progress lookup. progressOf must return a non-null progress
                 // for both ids, because its fields are read directly and a null would throw.
                 if (iCompare == 0) {
-                    NovelReadingProgress novelReadingProgress = (NovelReadingProgress) this.progressOf.invoke(((BookItem) obj2).id);
-                    // The key is chapterIndex * 1000 + pageIndex. For example, chapter 3 page 12
-                    // gives 3012 and chapter 2 page 980 gives 2980.
-                    Integer numValueOf = Integer.valueOf((novelReadingProgress.chapterIndex * 1000) + novelReadingProgress.pageIndex);
-                    NovelReadingProgress novelReadingProgress2 = (NovelReadingProgress) this.progressOf.invoke(((BookItem) obj).id);
-                    // obj2's key is the first argument, which reverses the natural order. With obj
-                    // at 3012 and obj2 at 2980, compareValues(2980, 3012) returns -1, so obj sorts
-                    // first.
-                    iCompare = kotlin.comparisons.ComparisonsKt.compareValues(numValueOf, Integer.valueOf((novelReadingProgress2.chapterIndex * 1000) + novelReadingProgress2.pageIndex));
+                    iCompare = compareProgress((BookItem) obj, (BookItem) obj2);
                 }
                 return iCompare;
             }
             default: {
                 int iCompare2 = ((FavoriteComparator) this.comparator).compare(obj, obj2);
                 if (iCompare2 == 0) {
-                    NovelReadingProgress novelReadingProgress3 = (NovelReadingProgress) this.progressOf.invoke(((BookItem) obj2).id);
-                    Integer numValueOf2 = Integer.valueOf((novelReadingProgress3.chapterIndex * 1000) + novelReadingProgress3.pageIndex);
-                    NovelReadingProgress novelReadingProgress4 = (NovelReadingProgress) this.progressOf.invoke(((BookItem) obj).id);
-                    iCompare2 = kotlin.comparisons.ComparisonsKt.compareValues(numValueOf2, Integer.valueOf((novelReadingProgress4.chapterIndex * 1000) + novelReadingProgress4.pageIndex));
+                    iCompare2 = compareProgress((BookItem) obj, (BookItem) obj2);
                 }
                 return iCompare2;
             }
